The view always stretches every wrapped line except the last to the full width. There is no way to turn that off and keep its own line drawing. Users want a switch, on by default, that draws every line at its natural width instead.

In onDraw, every line except the last goes through needsJustify. Any line that does not end in a newline is passed to drawJustifiedLine, which spreads the spare width between the characters. Nothing the caller controls can change that. Because super.onDraw is never called, the only way to get ragged-right text is to swap in a different widget. That loses the view's own line stepping, which applies spacing multiplier and add to the rounded font height.

I want a plain boolean on the view that defaults to true, with a public setter and getter. The loop already has a branch that draws a line unstretched at x 0 with canvas.drawText, used for paragraph-ending lines. So the cheapest and most faithful fix is to gate the justify branch on the flag. Disabled lines then reuse that same path. I considered putting the check inside needsJustify, but that method answers a question about the line's content. Mixing view state into it would blur its meaning. I also considered an XML attribute, but that needs a styleable resource outside this class, so a setter is enough for now. The setter calls invalidate only when the value actually changes, so a redraw follows a real toggle.

With the default of true, the current output stays the same. The last line and newline-terminated lines behave as before in both modes. Baselines still advance by the same textHeight either way, because only the horizontal placement changes. The header comment describes stretching as unconditional, so it has to say this is the default.

Take a non-last line with a measured width of 300, a natural width of 280 and 11 characters. Today it is drawn character by character with 10 gaps of 2px, ending flush at 300. With the flag off, it is drawn in one drawText call at x 0 and ends at 280. A test should check that the flag is on by default, that turning it off leaves every line at its natural width, and that switching it back on restores the 2px gaps.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView's text line by line itself, stretching every wrapped line except the last so it
- * fills the measured width. onDraw takes line breaks from the platform Layout, advances a shared
+ * Draws a TextView's text line by line itself, by default stretching every wrapped line except the
+ * last so it fills the measured width; justification can be switched off so every line keeps its
+ * natural width. onDraw takes line breaks from the platform Layout, advances a shared
  * baseline field and passes each full line to drawJustifiedLine, which spreads the leftover width
  * evenly between characters. Lines that end in a newline, and the final line, are drawn
  * unstretched at x 0.
@@ -28,6 +29,24 @@
      * at whatever value it holds, so it must be set before that call.
      */
     private int baselineY;
+    /**
+     * Whether wrapped lines are stretched to fill the width; when false every line is drawn at its
+     * natural width, as the last line always is.
+     */
+    private boolean mJustifyEnabled = true;
+
+    /**
+     * Turns stretching of wrapped lines on or off and redraws the view if the value changes.
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (mJustifyEnabled == enabled) return;
+        mJustifyEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isJustifyEnabled() {
+        return mJustifyEnabled;
+    }
 
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
@@ -66,7 +85,7 @@
             String line = text.substring(lineStart, lineEnd);
 
             if (i < layout.getLineCount() - 1) {
-                if (needsJustify(line)) {
+                if (mJustifyEnabled && needsJustify(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
                     canvas.drawText(line, 0f, baselineY, paint);
